The SMS entry screen tells its event handler whether notifications are allowed only once, when it opens. If the user leaves for the system settings, changes that permission and returns to the still-open screen, the handler keeps the outdated answer. The screen should report the new value when the user returns, and stay silent if nothing changed. The report on opening and the keyboard appearing once must stay.

The start-up effect is keyed on the constant `true`, so it runs once when the screen enters composition. It shows the keyboard and sends `HasNotificationEnabled` with whatever `context.hasNotificationsPermission()` returns at that moment. The comment inside the effect already admits that a later change goes unreported. The permission is system state and not Compose state, so changing it triggers nothing here. The screen needs some signal that the user has been away and come back.

I take that signal from `LocalWindowInfo.current.isWindowFocused`. It belongs to the same Compose platform package as the other locals used here, and it is observable, so it can serve directly as an effect key. The window loses focus when the user goes to the settings and regains it on return. A lifecycle observer would also work, but it needs a registration and a matching disposal, and possibly another library. Simply changing the key of the existing effect would be wrong, because `keyboardController?.show()` would then run on every focus change and reopen a keyboard the user had dismissed. The keyboard call therefore stays under the constant key, and the permission check gets its own effect.

Focus changes far more often than the permission does, for example each time the notification shade is pulled down. I therefore remember the last reported value and send an event only when the fresh value differs. The remembered value starts as null, which equals neither true nor false, so the first check always reports. I do not require focus before checking, because the window may not be focused yet when the screen opens and the opening report must not wait for it. A check made while focus is being lost is harmless, since an unchanged value sends nothing.

Suppose the screen opens with the permission denied, and the user allows it in the settings and returns. Today the handler receives `HasNotificationEnabled(false)` and nothing more. With the new effect it receives `false` on opening and `true` once focus is back. If the user returns without changing anything, the handler still gets the single `false`. Plain `remember` is enough for the last value: when the screen leaves composition and enters it again, the value starts from null and the opening report is sent again, as happens now.

The visible difference for the handler is that `HasNotificationEnabled` can now arrive more than once during one stay on the screen. The handler probably just stores the flag, but it still has to be checked that it does no one-time work on this event. A test can provide a fake window info with switchable focus. It should pin down one event on opening even without focus, no second event when focus changes alone, one new event when the permission changed in between, and a keyboard that is shown only once throughout.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -79,9 +80,15 @@
     state: State<SmsVerificationEntryState>,
     onEvent: (SmsVerificationEntryEvent) -> Unit,
 ) {
-    // Captured here so the start-up effect can check the notification permission against this
-    // context.
+    // Captured here so the permission effect below can check the notification permission against
+    // this context.
     val context = LocalContext.current
+    // Turns true again when the user comes back to this window, for example from the system
+    // settings.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Last permission value sent to onEvent. It is null until the first report, so the first check
+    // is always reported.
+    val reportedPermission = remember { mutableStateOf<Boolean?>(null) }
 
     // Remembered so the same requester survives recomposition; the verification field is bound to
     // this instance.
@@ -103,9 +110,17 @@
     // recomposition; it runs again only if the screen leaves and re-enters composition.
     LaunchedEffect(true) {
         keyboardController?.show()
-        // The permission is read only at this point, so a change made while the screen stays open
-        // is not reported until the effect runs again.
-        onEvent(SmsVerificationEntryEvent.HasNotificationEnabled(context.hasNotificationsPermission()))
+    }
+
+    // Runs when the screen enters composition and on every change of window focus, so a permission
+    // changed in the system settings is reported when the user returns. The first run does not
+    // wait for focus, and an unchanged value is not sent again.
+    LaunchedEffect(isWindowFocused) {
+        val hasPermission = context.hasNotificationsPermission()
+        if (hasPermission != reportedPermission.value) {
+            reportedPermission.value = hasPermission
+            onEvent(SmsVerificationEntryEvent.HasNotificationEnabled(hasPermission))
+        }
     }
 
     // The outer column is padded only to the safe drawing insets; the body adds the keyboard
